The structure search test reads its result with one request that is larger than the number of matches, so it never shows that matches really come out in portions. A result that ignored the requested size, or started again from the first line on every request, would still pass. Please also cover reading the "*ing" name search on i18-100 in portions smaller than the number of matches. The test should check which line arrives in which portion, and in what order. The existing checks on the match count and on the complete list of lines must stay as strict as they are.

The present test wraps the search result in a retriever, checks that `askNumberOfAllMatches` gives 2, and then calls `askNextBOMLines` exactly once with 10. Its own comment says that 10 is larger than the two expected matches, so this single call returns all of them. That makes it a good check of which lines are found, but it leaves the word "next" in the method name untested: nothing ever asks for a second batch.

Two kinds of fault would go unnoticed. A retriever that ignored its argument and always returned everything would yield i18-120 and i18-112 for 10, which is the expected list. A retriever that forgot its position and began again at the first match would also pass, because it is only asked once. Anything that pages through matches depends on both properties, so a search test that reads its result through this retriever is the natural place to pin them.

The smallest batch that shows both is a batch of one line. With two matches it needs two requests, and each must return a different line. I considered a different name pattern as the new case, but that would rest on item names in the gearbox data which this test does not state. The batch size needs no new knowledge: the expected lines, their quantities and their order are already asserted as "i18-120 x1" followed by "i18-112 x2".

Both cases need the same window, search and retriever, so I turn the body of the existing test into a private helper, `searchInBatches`, which takes the batch size and returns one list of strings per batch. The alternative is to make a second pass inside the same test, but the retriever has already been read to its end there. I would have to create another one from the same result and assume that it starts afresh, which is a separate question. A complete search per case keeps the two independent, at the cost of running the search twice.

Returning a list of lists matters more than it may seem. If the helper joined all batches into one flat list, a size of 1 would give the same two strings as a size of 10, and a retriever that returned both lines on the first request and nothing on the second would pass. With the boundaries kept, a size of 10 must give one batch holding "i18-120 x1" and "i18-112 x2", while a size of 1 must give two batches of one line each. For a retriever that restarts every time, the second case gives "i18-120 x1" twice and fails.

The loop needs a definite end. Reading until an empty batch comes back would rest on what the retriever does once it is exhausted, and the present code says nothing about that: it could be an empty array, null or an exception. So I count requests against the number of matches instead, advancing by the batch size. For 2 matches and a size of 10 the loop runs once, which is the same single call as today. For a size of 1 it runs twice and never asks beyond the last match. The helper is only called with 10 and 1, so a size that would not advance the loop does not arise.

The count is still asserted to be 2 inside the helper, before any line is read, so it now holds in both cases. The comparison of the lines moves out to the two tests and therefore takes place after the window is closed. That is safe because the batches hold plain strings built from the item ID and quantity, not the BOM lines themselves. It also means that a mismatch in the lines no longer skips the close, though a wrong count still does, as it does now.

The existing test keeps its name and expected content, wrapped in one outer list because everything arrives in one batch. The opening comment mentions batches but not their size, and the class description mentions only finding the lines, so I extend both to cover the batch sizes. A last batch that is only partly filled between requests is not pinned separately, since two matches leave no interesting size between 1 and 10 for that.

@@ -1,7 +1,8 @@
 /*
  * Opens a BOM window on the latest revision of item i18-100 under the default revision rule and
  * runs the structure search engine with the item-name query for names matching "*ing". It then
- * checks the number of matches and the lines read back. The search has three steps in a fixed
+ * checks the number of matches and the lines read back, once in a single batch and once one line
+ * at a time. The search has three steps in a fixed
  * order. First the engine is initialised on the top line. Next a parameter object is passed to
  * performSearch. Last, the result is wrapped in a retriever that counts the matches and hands them
  * out in batches.
@@ -22,7 +23,8 @@
 
 /**
  * Structure search: the name search of the structure search panel, run by its search engine on the gearbox
- * i18-100, finds the lines of every level below the top line whose item's name matches.
+ * i18-100, finds the lines of every level below the top line whose item's name matches, and its result hands
+ * them out in batches of the size asked for.
  */
 public class PSESearchAppearanceEngineTest
 {
@@ -34,6 +36,23 @@
 
     @Test
     public void nameSearchFindsTheMatchingLinesOfAllLevels() throws Exception
+    {
+        // A batch of 10 is larger than the two expected matches, so one batch holds all of them.
+        assertEquals(List.of(List.of("i18-120 x1", "i18-112 x2")), searchInBatches(10));
+    }
+
+    @Test
+    public void nameSearchHandsOutTheMatchingLinesInBatches() throws Exception
+    {
+        // With batches of one line, the second request has to go on where the first one stopped.
+        assertEquals(List.of(List.of("i18-120 x1"), List.of("i18-112 x2")), searchInBatches(1));
+    }
+
+    /**
+     * Runs the name search in a new BOM window and reads all matches in batches of the given size. Each inner
+     * list is what one request returned.
+     */
+    private static List<List<String>> searchInBatches(int batchSize) throws Exception
     {
         Object session = RunningClient.session();
         Object windows = call(session, "getTypeComponent", "BOMWindow");
@@ -69,17 +88,22 @@
         Object retriever = type("com.teamcenter.rac.pse.search.PSESearchResultManager").getMethod("createResultRetriever", result.getClass())
                 .invoke(null, result);
         // Two matches are expected, counted across all levels below the top line.
-        assertEquals(2, call(retriever, "askNumberOfAllMatches"));
-        List<String> found = new ArrayList<>();
-        // A batch of 10 is larger than the two expected matches, so this single call returns all
-        // of them.
-        for (Object line : (Object[]) retriever.getClass().getMethod("askNextBOMLines", int.class).invoke(retriever, 10))
+        int matches = (Integer) call(retriever, "askNumberOfAllMatches");
+        assertEquals(2, matches);
+        List<List<String>> batches = new ArrayList<>();
+        // Only as many batches are requested as the matches fill, never one past the last match.
+        for (int requested = 0; requested < matches; requested += batchSize)
         {
-            // Each line is recorded as its item ID plus its quantity, for example "i18-112 x2", so
-            // the check covers both which lines matched and how many of each.
-            found.add(call(line, "getProperty", "bl_item_item_id") + " x" + call(line, "getProperty", "bl_quantity"));
+            List<String> batch = new ArrayList<>();
+            for (Object line : (Object[]) retriever.getClass().getMethod("askNextBOMLines", int.class).invoke(retriever, batchSize))
+            {
+                // Each line is recorded as its item ID plus its quantity, for example "i18-112 x2", so
+                // the check covers both which lines matched and how many of each.
+                batch.add(call(line, "getProperty", "bl_item_item_id") + " x" + call(line, "getProperty", "bl_quantity"));
+            }
+            batches.add(batch);
         }
-        assertEquals(List.of("i18-120 x1", "i18-112 x2"), found);
         call(window, "close");
+        return batches;
     }
 }
